Filling in the profile screen is wordier than it needs to be: values pass through variables that are used once, the gender text is set in two branches, and the status helper is handed a view the activity already holds. Simplify this without changing what the screen displays.

The code that fills the profile reads seven values from userInfoRsp into locals, then copies most of them straight into views. userName, certificationNo, nickName, auth and sex are each used exactly once, so a reader has to match a getter to a variable and then the variable to a view to learn something that fits on one line. The sex branch repeats sexText.setText only to choose between two strings. The auth helper takes a TextView parameter named statusText, but its only argument here is the activity's own statusText, so the parameter hides the field and suggests a flexibility nobody uses.

I pass those five getters directly to where they are needed, choose the gender text with one conditional expression, and let auth write to the field. Because the parameter and the field share a name, the helper's body needs no rewording. I keep two locals on purpose: headImageUrl is read twice, once for the empty check and once for the load, and phoneAuth gives meaning to getLocalStatus, whose name does not say that it drives the phone icon. Turning auth into a function that returns a label is tempting, but a code outside its branches must leave the view's text alone, and a return value would need a special case for that.

The displayed results stay the same. With sex equal to "1" the present branch shows 男 and so does the conditional; with null or "2" both show 女, since "1".equals accepts null. With an empty auth status, both versions set statusText to 未认证. The getters now run next to their views instead of all up front, which is harmless as long as they are plain accessors, as they probably are.

auth is private, so its narrower signature affects no other class, and MainMeFragment still opens the screen by its class as before. A test should pin down the gender text for "1", another value and null, and the status text for an empty code.

@@ -81,31 +81,22 @@
         // Kept in a field so onSuccess can change the avatar URL on this same object and save the
         // whole object back.
         userInfoRsp = SharedPreferencesUtil.getUserInfo();
-        String userName = userInfoRsp.getUserName();
-        String certificationNo = userInfoRsp.getIdCardNo();
-        String auth = userInfoRsp.getAuthStatus();
-        String nickName = userInfoRsp.getNickName();
         String headImageUrl = userInfoRsp.getAvatarUrl();
         String phoneAuth = userInfoRsp.getLocalStatus();
-        String sex = userInfoRsp.getSex();
-        nameText.setText(userName);
-        idCardText.setText(certificationNo);
-        nickNameText.setText(nickName);
+        nameText.setText(userInfoRsp.getUserName());
+        idCardText.setText(userInfoRsp.getIdCardNo());
+        nickNameText.setText(userInfoRsp.getNickName());
         if (!TextUtils.isEmpty(headImageUrl)) {
             Glide.with(this).load(headImageUrl).into(headImage);
         }
         // Only "1" shows 男; any other value, including null or empty, shows 女.
-        if ("1".equals(sex)) {
-            sexText.setText("男");
-        } else {
-            sexText.setText("女");
-        }
+        sexText.setText("1".equals(userInfoRsp.getSex()) ? "男" : "女");
         // Only "1" makes the icon visible; otherwise it keeps the visibility set in the layout.
         if ("1".equals(phoneAuth)) {
             phoneAuthImage.setVisibility(View.VISIBLE);
         }
         phoneText.setText(SharedPreferencesUtil.getLoginInfo().getPhone());
-        auth(auth, statusText);
+        auth(userInfoRsp.getAuthStatus());
 
     }
 
@@ -129,7 +120,7 @@
      * A value outside the listed codes, for example "5", matches no branch and leaves the
      * TextView's current text as it was.
      */
-    private void auth(String auth, TextView statusText) {
+    private void auth(String auth) {
         //空或0:未认证 1:已认证 2:审核中 3:已拒绝 4:重新认证
         if (TextUtils.isEmpty(auth) || "0".equals(auth)) {
             statusText.setText("未认证");
